The library page always opens on its default selection. A host can pass a tag id in the arguments, but it cannot say which channel to start on, even though the page already has a notion of a channel picked at first load. A link from a channel elsewhere in the app therefore drops the reader on the wrong books. Let hosts pass an optional `channel_id` argument. The page should then open with that channel selected, together with the tags belonging to it, wherever the channel group sits among the filters. Without the argument, or with an unknown id, the page must start as it does today.

The page already carries a half-built version of this. There is a `selectedChannel` field, documented as the channel selected at first load, and the filter callback walks the groups looking for an `s_channel` group with a value whose id equals it. But `onCreateView` assigns it an empty string every time, so the only thing it can ever match is a value whose own id is empty. A host has no way to ask for a channel, and the page falls through to the first list.

The input side is simple. `onCreateView` already relies on arguments being set, and its comment says that `MGLibraryActivity` passes its intent extras through. Reading `channel_id` there, with an empty string as the default, gives that activity the option with no code of its own, and it matches how `tag_id` is described. I keep the key as a plain literal, in the same style as the neighbouring key. `ChannelPagerAdapter` also creates this fragment; as long as it sends no `channel_id`, it gets the empty default.

Reading the argument alone is not enough, because the matching loop works only on `filterGroupLists.get(0)`. There is one list per value of the first group, and tag group number i goes into list i at index 1. If the channel group is the first group, marking the second channel inside list 0 pairs that channel with the tags of the first one. The request and the header would then combine two different channels.

Take a first group `s_channel` with ids "1" and "2", followed by a second group. Two lists result, the first with the tags of "1" and the second with the tags of "2". With `channel_id` set to "2", the present lines ignore it, compare against the empty string, find nothing and start on list 0. If I only filled in the field, the loop would set index 1 on the channel group of list 0, still next to the tags of "1". With the new lines the match is at group 0, value 1, so the page takes list 1, sets index 1 on its channel group, and shows the tags of "2".

The channel group may also sit somewhere other than first. In that case the lists do not belong to channels at all, so switching lists would be wrong: it would silently move the first group's tags to an unrelated value. There I stay on the first list and only mark the channel's value. The rule is therefore to switch lists when the match is in group 0 and to keep list 0 otherwise.

There is a second trap in the loop bound. The loop runs to `resultList.size()`, but by then a tag group has been inserted into each list, so each holds one group more than the server sent. The last group is never examined. With server groups x, y and `s_channel`, the list becomes x, tags, y, `s_channel`, and the loop stops after y. A requested channel there would be ignored, so for a requested channel the search has to cover the whole list.

I want a page without the argument to start exactly as now, including the odd case where the server offers a channel value with an empty id. Today such a value is marked in list 0, unless its group is the last one. So when no channel is requested, the search keeps the first list and leaves out the last group, which is the same range as before. It costs one flag and a conditional count, and I prefer that to quietly altering the default start for existing hosts.

Both exits of the present block do the same work: hand a list to `filterViewBig.setData`, then call `loadBooks`. The matching exit differs only in having set an index first. Once the choice of list becomes a method that returns the starting groups, the callback needs one `setData` and one `loadBooks`, and the early return disappears. It also keeps `filterGroups` and the list given to the big view the same object, which matters now that it may not be list 0.

An unknown id matches nothing, so the method returns the first list with no index changed, the same result as the present fall-through. Indexing `filterGroupLists` by the matched value is safe because the lists are built one per value of the first group. What still has to be checked is that the big view probably takes its highlighted entry from each group's `index`, and does not separately remember list 0 as current.

Tests should pin down four starts: a channel in the first group, expecting its own tags and id; a channel in the last group, expecting the first list with that value marked; an unknown id; and no argument at all. The last two should give the first list and a single book request. The first case should assert on the tag group as well as the channel id, since the id alone would pass with mismatched tags.

@@ -87,7 +87,7 @@
 
     ArrayList<FilterGroup> filterGroups;
     /**
-     * 首次加载时选中的频道
+     * 首次加载时选中的频道的id，未指定时为空字符串
      */
     private String selectedChannel = "";
 
@@ -139,7 +139,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectedChannel = "";
+        // Optional: the channel to open on. An empty or unknown id gives the default start.
+        selectedChannel = getArguments().getString("channel_id", "");
         pageNumber = 0;
         // The host must set arguments; MGLibraryActivity passes its intent extras. A missing
         // tag_id becomes an empty string.
@@ -269,6 +270,7 @@
      * group, a full copy of every group and its values. One tag group is also built per
      * first-group value from its tagInfo, and tags.get(i) is inserted at index 1 of list i.
      * Example: groups [A with 2 values, B, C] give two lists, each becoming [A, tag_i, B, C].
+     * selectInitialGroups then picks the list the page opens with.
      */
     private void loadFilters() {
         Map<String, String> parameters = new HashMap<>();
@@ -326,31 +328,41 @@
                     for (int i = 0; i < filterGroupLists.size(); i++) {
                         filterGroupLists.get(i).add(1, tags.get(i));
                     }
-                    // The first list becomes the selection that loadBooks sends.
-                    filterGroups = filterGroupLists.get(0);
-                    //如果选中了频道入口，刷新二级分类列表
-                    for (int i = 0; i < resultList.size(); i++) {
-                        FilterGroup item = filterGroupLists.get(0).get(i);
-                        if ("s_channel".equals(item.key)) {
-                            for (int j = 0; j < item.values.size(); j++) {
-                                // On a matching channel, that value is selected, the big view is
-                                // refreshed and loading starts. The return skips the default path
-                                // below, so loadBooks runs once.
-                                if (selectedChannel.equals(item.values.get(j).id)) {
-                                    item.index = j;
-                                    filterViewBig.setData(filterGroupLists.get(0), "", "", "", "");
-                                    loadBooks();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    //除上面外的异常情况，加载一级频道入口下的books
-                    filterViewBig.setData(filterGroupLists.get(0), "", "", "", "");
+                    // The starting list becomes the selection that loadBooks sends, and the big
+                    // view shows the same list.
+                    filterGroups = selectInitialGroups();
+                    filterViewBig.setData(filterGroups, "", "", "", "");
                     loadBooks();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the list the page opens with and marks selectedChannel in it. A requested channel
+     * found in the first group opens that channel's own list, because only that list holds its
+     * tags; found in any other group, it is marked in the first list. Without a match the first
+     * list is returned unchanged.
+     */
+    private ArrayList<FilterGroup> selectInitialGroups() {
+        ArrayList<FilterGroup> firstList = filterGroupLists.get(0);
+        boolean channelRequested = !selectedChannel.isEmpty();
+        // The default start leaves the last group alone; a requested channel may be in any group.
+        int groupCount = channelRequested ? firstList.size() : firstList.size() - 1;
+        for (int i = 0; i < groupCount; i++) {
+            FilterGroup group = firstList.get(i);
+            if ("s_channel".equals(group.key)) {
+                for (int j = 0; j < group.values.size(); j++) {
+                    if (selectedChannel.equals(group.values.get(j).id)) {
+                        // List j belongs to value j of the first group only.
+                        ArrayList<FilterGroup> groups = channelRequested && i == 0 ? filterGroupLists.get(j) : firstList;
+                        groups.get(i).index = j;
+                        return groups;
+                    }
+                }
+            }
+        }
+        return firstList;
     }
 
     /**
